When a paged request fails, the layout state always switches to an error state, even if earlier pages are already loaded and only a later page failed. A view model should be able to say, for each request, that a failure leaves the layout state alone, while the failure status and the error are still delivered. Existing calls must behave as they do today.

In doPageFail, every Failure goes through a when on the throwable, and each branch sets a layout state: 4 for NoNetException and another error state for everything else. Nothing there depends on which page was requested. That suits a first page, where there is nothing to show, but for a later page it probably covers a list that the user is already reading. The failure itself carries no page information that this code consults, so only the request can tell the two cases apart.

I therefore let the caller decide per request. The request form of pageListTransform gets an overload that takes a keepContent predicate on R before the block, and doPageFail gets a Boolean parameter that defaults to false. I considered a single Boolean for the whole flow, but one flow of requests normally carries both first and later pages, so a fixed value would be wrong for one of them. Remembering in the view model whether a page has already succeeded would also work, but it would change what current subclasses get without their asking. Many view models extend ListViewModel, so the new behaviour has to be opt-in.

The answer has to travel with the result, because flatMapLatest may already have moved on to a newer request when an older result is handled. I evaluate the predicate once per request and pair its value with each result through map. Handling the result inside flatMapLatest would avoid the pair, but flatMapLatest passes values on through a buffer, so the status for a page could be sent before the collector has received that page. Keeping the transform outside preserves the present order. The existing one-argument form can then delegate with a predicate that always returns false; it keeps the same loading calls and result handling, so the two forms cannot drift apart.

Take a request for page 2 that fails with NoNetException. Today the layout state becomes 4, status 15 is sent and the error goes to setFail. With a predicate such as page > 1, the layout state is not touched, while status 15 and setFail still happen. A request for page 1 under the same predicate still sets 4. If an earlier first page failed and a kept request then fails too, the error state from that first failure simply stays, which is correct because there is no content to restore. Whether setFail or setLoading also affects the layout in LoadingViewModel still has to be checked.

Tests should pin down that a kept failure makes no layout change but still delivers status 15 and the error, and that the one-argument form still sets 4 for NoNetException. Another should send a first and a later request through the same flow and check that each gets its own answer. A last one should check that a page reaches the collector before its status does. The header comment says that failures set a layout state, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Base view model that turns paged API results into emitted pages plus integer status codes.
- * Failures set a layout state, send status 15 and pass the error to setFail; successes set layout
+ * Failures set a layout state (unless the caller keeps the content shown), send status 15 and
+ * pass the error to setFail; successes set layout
  * state 0, emit the page, then send a status chosen from the page's first- and last-page flags.
  * The flow extensions wrap requests with the loading flag and loading statuses.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,11 +43,13 @@
         }
     }
 
-    suspend fun <T> ApiResult<PageInfo<T>>.doPageFail() {
+    suspend fun <T> ApiResult<PageInfo<T>>.doPageFail(keepContent: Boolean = false) {
         if (this is ApiResult.Failure) {
             throwable.let { e ->
-                when (e) {
-                    is NoNetException -> {
+                when {
+                    // The layout state stays as it is, so pages already loaded remain visible.
+                    keepContent -> Unit
+                    e is NoNetException -> {
                         setLayoutState(4)
                     }
                     else -> {
@@ -101,9 +105,25 @@
     /**
      * 分页请求：每个请求取最新的一次，请求期间按列表加载发出状态，结果同 [pageListTransform]
      */
+    fun <R, T> Flow<R>.pageListTransform(block: suspend (R) -> Flow<ApiResult<PageInfo<T>>>): Flow<PageInfo<T>> =
+        pageListTransform({ false }, block)
+
+    /**
+     * 分页请求：[keepContent] 对某个请求返回 true 时，该请求失败不切换布局状态，状态 15 和错误照常发出
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <R, T> Flow<R>.pageListTransform(block: suspend (R) -> Flow<ApiResult<PageInfo<T>>>): Flow<PageInfo<T>> =
-        flatMapLatest { block(it).onListLoadingStart().onCompletion { setLoading(false) } }.pageListTransform()
+    fun <R, T> Flow<R>.pageListTransform(
+        keepContent: (R) -> Boolean,
+        block: suspend (R) -> Flow<ApiResult<PageInfo<T>>>
+    ): Flow<PageInfo<T>> =
+        flatMapLatest { request ->
+            val keep = keepContent(request)
+            block(request).onListLoadingStart().onCompletion { setLoading(false) }.map { keep to it }
+        }.transform { (keep, result) ->
+            // Handled outside flatMapLatest, whose buffer could let a status overtake its page.
+            result.doPageFail(keep)
+            result.doPageSuccess { emit(it) }
+        }
 
     /**
      * 列表请求：开始时执行 [action]（显示加载、发出状态），结束时同 [onListLoadingCompletion]
